The example reduces every HUD render to one summary line about the Somnium bar. That line can mislead. The half count is derived by subtracting the full count, and the reported position comes from whichever blit was recorded first, whatever its texture. When the numbers look wrong, there is no way to see what was actually drawn. I would like an optional second command-line switch, `--blits`, that also lists every recorded blit, with its texture and position, under each bar line. Runs without the switch should print exactly what they print today. An unrecognised extra argument should stop the run with a usage message.

Today `main` takes the jar path from `args[0]` and ignores everything else. It checks the Somnium bar three times: for a new player carrying the ring, after the Node Shard, and after 25 ticks of flying. Each check calls `ClientHost.renderHud()` inline inside a `println` and passes the resulting `GuiGraphics` straight to `bar`. `bar` squeezes the recorded blits into one sentence, and along the way it throws away most of what it saw.

The half count is the number of half-icon blits minus the full count. The position is that of `gui.blits.get(0)`, whatever texture that blit used. The comments in `bar` admit both points. If the HUD renderer draws an empty-slot background first, or draws something unrelated before the icons, the reported position belongs to that blit. If the renderer layers full icons over half icons differently than assumed, the subtraction can even go negative. Today a reader cannot tell these cases apart, because the blit list is never shown.

I do not want to change `bar` itself. Its sentence is the example's documented output, and its arithmetic encodes an assumption about how the mod draws the bar. The gap is visibility, not the summary. So I am adding an opt-in listing, enabled by a second argument `--blits`. With the flag, each check prints its usual line and then one indented line per recorded blit, in recording order. Each line shows the blit's index, its `texture()` resource location, and its `x()` and `y()`. The index makes it obvious which blit `bar` used as "first".

To print both the summary and the listing, the render has to happen once and the `GuiGraphics` has to be kept. Calling `renderHud()` twice would render the HUD a second time, and possibly record a different list. The three inline prints therefore become calls to a small helper. The helper renders once, prints the label followed by `bar(gui)`, and then loops over `gui.blits` only if the flag is set. The labels are passed through unchanged, so without the flag each check still makes exactly one render and prints exactly the same text as before.

Argument handling belongs at the very top of `main`, before `GameHost.load`, so that a bad invocation fails before the jar is loaded. `listBlits` is true only when `args.length > 1` and `args[1]` equals `--blits`. Today a stray or mistyped second argument is silently ignored. With a new option that would be a trap: `--blit` would quietly produce no listing. So if there are more than two arguments, or a second argument that is not `--blits`, the example prints a usage line to standard error and exits with status 2. Passing only the jar path, as before, is unaffected.

Edge cases are few. When nothing was drawn, `bar` already returns "not drawn", and the loop over an empty `gui.blits` prints nothing, so the flag adds no lines there. The `texture()` values are resource locations and print as `namespace:path`. That is exactly what distinguishes `mana_icon.png` from `mana_half_icon.png` and from anything else the HUD drew.

For example, suppose a check records three blits: a background texture at (10, 20), then a `mana_icon.png` at (12, 20), then a `mana_half_icon.png` at (20, 20). Without the flag, both the present code and the new code print "1 full and 0 half of 10 slots, drawn at (10, 20)". With `--blits`, that line is followed by "blit 0", "blit 1" and "blit 2" entries showing each texture and position. This reveals that (10, 20) was the background, and that the half count was zeroed by the subtraction. With the arguments `mod.jar --blit`, the present code runs normally and ignores the typo. The new code prints "Usage: Example <mod jar> [--blits]" to standard error and exits.

A test should pin down three things. First, output without the flag is byte-for-byte what it was. Second, with `--blits`, the number of listed lines under each bar line equals `gui.blits.size()`, in order, and entry 0 matches the position in the summary. Third, an unknown second argument or a third argument exits with status 2 before anything is loaded.

@@ -23,6 +23,13 @@
 /** The host's part only: loads the mod's jar as Forge would, makes a player, ticks, and prints what the mod registered and drew. */
 public class Example {
 	public static void main(String[] args) {
+		// An optional second argument, --blits, also lists every blit recorded for each HUD render
+		// below its bar line, so the summary can be checked against what was actually drawn.
+		boolean listBlits = args.length > 1 && args[1].equals("--blits");
+		if (args.length > 2 || (args.length > 1 && !listBlits)) {
+			System.err.println("Usage: Example <mod jar> [--blits]");
+			System.exit(2);
+		}
 		GameHost host = GameHost.load(Path.of(args[0]));
 		System.out.println("Mod class: " + host.modClass().getName() + ", " + host.subscriberClasses().size() + " event subscribers");
 		// This filter looks at every registered block, not only the theabyss ones, and counts
@@ -42,18 +49,30 @@
 		// Puts the ring in inventory slot 9, which the printed line calls not in hand.
 		player.m_150109_().m_6836_(9, new ItemStack(item("ring_of_flight")));
 		host.tick(1);
-		System.out.println("Somnium bar of a new player carrying a Ring of Flight (not in hand): " + bar(ClientHost.renderHud()));
+		report("Somnium bar of a new player carrying a Ring of Flight (not in hand): ", listBlits);
 		ItemStack shard = new ItemStack(item("node_shard"));
 		// Calls the item's m_5922_ directly on a fresh stack, with the player's level and the
 		// player; the printed line calls this eating.
 		shard.m_41720_().m_5922_(shard, player.m_9236_(), player);
 		host.tick(1);
-		System.out.println("after eating a Node Shard: " + bar(ClientHost.renderHud()));
+		report("after eating a Node Shard: ", listBlits);
 		// Sets f_35935_ on the player's m_150110_() object, which the printed line calls flying,
 		// then runs 25 ticks before the HUD is read.
 		player.m_150110_().f_35935_ = true;
 		host.tick(25);
-		System.out.println("after flying 25 ticks: " + bar(ClientHost.renderHud()));
+		report("after flying 25 ticks: ", listBlits);
+	}
+
+	/** Renders the HUD once, prints the bar line, and with --blits lists every recorded blit in order. */
+	private static void report(String label, boolean listBlits) {
+		GuiGraphics gui = ClientHost.renderHud();
+		System.out.println(label + bar(gui));
+		if (!listBlits)
+			return;
+		for (int i = 0; i < gui.blits.size(); i++) {
+			GuiGraphics.Blit b = gui.blits.get(i);
+			System.out.println("  blit " + i + ": " + b.texture() + " at (" + b.x() + ", " + b.y() + ")");
+		}
 	}
 
 	private static Item item(String id) {
